When a list of rows with separators is built from data whose last entries are null, the result ends with a separator that has nothing below it. Separators should only appear between two real rows, and all other lists should come out as they do today.

The loop in newInstances skips null elements, but it decides on separators by array position: after each non-null element it adds one whenever sepType is 0 or more and i < length - 1. That test asks whether another slot follows, not whether another row follows. If every later slot is null, the separator is already in the list and nothing comes after it. With sepType 5, the array {a, null} passes the test at i = 0 because 0 < 1, so the result is a, sep. With {a, b, null} it is a, sep, b, sep. The guess list passes its showList with separator type 2003, so a null at its tail would probably show up as a stray line at the bottom of the list.

At the moment an element is added, the loop does not yet know whether another row will come. I would rather delay the decision than look ahead: remember the previous non-null element, and when the next one turns up, add the separator first and then the row. A separator then exists only when a row is about to follow it. Trimming trailing nulls from length before the loop would also work, but it keeps the rule tied to array positions, which is what went wrong here.

One detail needs care. In the plain case the separator row carries the element above it as its data. Since the separator is now created while handling the following element, it has to take prevObj and not obj, or any reader of that data would silently get the wrong element. The LayoutLineBeanData branch does not use the element, so its content is unaffected.

With the new lines {a, null} gives just a, and {a, b, null} gives a, sep, b. {a, null, b} still gives a, sep, b with the separator holding a, and {a, b, c} still gives five rows. A leading null adds nothing, because prevObj is still null when the first real element arrives. Tests should pin down the trailing-null cases, the null in the middle, and which element each plain separator carries. The Javadoc speaks of the last array slot, so it has to change too.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Separators are added only when sepType is 0 or more, after each non-null element except the
-     * one in the last array slot. Example: three elements a, b, c with sepType 5 give five rows:
-     * a, sep, b, sep, c. Null slots are skipped and get no separator of their own.
+     * Separators are added only when sepType is 0 or more, and only between two non-null elements.
+     * Example: three elements a, b, c with sepType 5 give five rows: a, sep, b, sep, c. Null slots
+     * are skipped and get no separator of their own, so a, b, null gives a, sep, b.
      */
     public static List<CommonBeanItem> newInstances(final int type, final Object[] objArr,
                                                     boolean isCommonViewType, int sepType,
@@ -106,22 +106,20 @@
         List<CommonBeanItem> beanItemList = null;
         if (length > 0) {
             beanItemList = new ArrayList<>(length);
+            // The last non-null element added so far; null until the first row is in the list.
+            Object prevObj = null;
             for (int i = 0; i < length; i++) {
                 // null 过滤
                 Object obj = objArr[i];
                 if (obj == null) {
                     continue;
                 }
-                // When isCommonViewType is set, the type parameter is ignored and each row's type
-                // comes from its data.
-                beanItemList.add(newInstance(isCommonViewType ? ViewTypeManager.getCommonViewType(obj) :
-                        type, obj));
-                if (sepType >= 0 && i < length - 1) {
+                if (sepType >= 0 && prevObj != null) {
                     // When no padding is positive and the colour is 0, the separator row carries
-                    // the element itself as its data; otherwise it carries a new
+                    // the element above it as its data; otherwise it carries a new
                     // LayoutLineBeanData.
                     if (layoutPaddingLeft <= 0 && layoutPaddingRight <= 0 && layoutLineColorRes == 0) {
-                        beanItemList.add(newInstance(sepType, obj));
+                        beanItemList.add(newInstance(sepType, prevObj));
                     } else {
                         // The given colour replaces the builder's divider default even when it is
                         // 0. For example, padding 16 with colour 0 gives a line whose colour
@@ -133,6 +131,11 @@
                                         .build()));
                     }
                 }
+                // When isCommonViewType is set, the type parameter is ignored and each row's type
+                // comes from its data.
+                beanItemList.add(newInstance(isCommonViewType ? ViewTypeManager.getCommonViewType(obj) :
+                        type, obj));
+                prevObj = obj;
             }
         }
         // 不为空
